The avatar coverage in the me tab tests is thin. Only a wide picture is tried, and only its left edge is checked, so a crop that kept the right strip would still pass. Nothing checks a tall picture, where the top and bottom should be cut away. Nothing checks that backing out of the album leaves the head logo alone. A head logo that never uploads also fails confusingly, on a lookup of a missing image rather than on a clear message. I want these cases covered and the album flow written once, so new picture cases stay short.

The one avatar test today does everything inline. It marks external storage mounted, starts native graphics, opens the me tab as the parent and waits for "李家长". It then paints a 1000 x 800 blue bitmap whose left 100 px are red, writes it as a JPEG into the external cache, taps the avatar and the dialog's album button, and hands the file back as the picker result. It builds the crop intent into a real YXTCropActivity and feeds its result back. Finally it polls the server until Headlogo starts with "head10002_" and reads the image from REMOTE_HEADLOGO_URL. Its one pixel check is at x=2, y=256, where the blue byte must exceed 200.

That check only pins the left side of the crop. The centred square of a 1000 x 800 picture runs from x 100 to 899. A cropper that took the rightmost 800 columns, from 200 to 999, would still give blue at x=2, since source x 200 is blue. A cropper that kept the full width and squashed it would give about source x 4 at pixel 2, which is red and is caught. Skipping only 100 columns on one side is not caught. The picture has no red on its right, so nothing on that side can fail.

The height direction is not tested at all. Every crop decision for a picture taller than it is wide is unexercised: which axis is shortest, where the offset goes, how rows are scaled. A cropper that assumes landscape input would pass the current suite. It might take the top 800 rows of an 800 x 1000 picture, or stretch the whole picture to a square.

The cancel path is missing too. When the user backs out of the album, the picker returns RESULT_CANCELED with no data. The tab screen should then start no crop screen and upload nothing. Nothing in the tests drives that path, so a regression that starts the cropper with a null Uri, or uploads anyway, would go unnoticed.

There is also a diagnostic weakness in the polling loop. It stops either when the logo has the expected prefix or when ten seconds have passed, but it never asserts which. If the upload never happens, logo[0] stays null or holds the old name. The test then calls ImageIO.read on REMOTE_HEADLOGO_URL plus "null" or the old name, and fails with an unrelated I/O error or a null image. I want an explicit assertion after the loop whose message shows the Headlogo actually seen. The loop can hold a plain String instead of the one-element array, because no lambda captures it.

Adding two more avatar tests by copying the current body would triple roughly forty lines. So I am pulling the shared steps into private helpers next to meTab and headLogo:
- avatarTab does the storage, native graphics, logged-in me tab and name wait.
- picture builds a blue bitmap of a given size and paints any given Rects red.
- openAlbum taps the avatar and the album button and returns the picker intent.
- uploadFromAlbum writes the JPEG, delivers it, runs the cropper, polls, asserts that the upload happened and returns the BufferedImage.
- isUploaded holds the "head10002_" prefix test in one spot.
- assertBlue checks one pixel's blue byte and puts the coordinates and hex colour in its message.

The alternative the code suggests is a parameterised test over picture shapes. But the cancel case has a different shape entirely, and the runner here is the plain RobolectricTestRunner, so plain helpers fit better.

The wide test keeps its name and all its current checks, the 512 width and height and the blue byte at x=2, y=256. Its picture gains a second red strip from x 900 to 999. The scale is 800 / 512 = 1.5625, so pixel x=2 maps to source x 100 + 3.1, about 103, and pixel x=509 maps to 100 + 795.3, about 895. Both fall inside the blue square. If the right strip had been kept, pixel 509 would sit near 999 and its blue byte would be near 0. If the crop were shifted 100 columns right, pixel 509 would land on red as well. Choosing 509 mirrors 2 across the 512-pixel width, so both edges have the same margin from their red boundary. The existing check at x=2 already tolerates whatever JPEG ringing the 100-column boundary causes, so the mirrored position is no riskier.

The tall test uses an 800 x 1000 picture with red rows 0 to 99 and 900 to 999. The centred square now spans y 100 to 899, so rows 2 and 509 at column 256 come from source rows about 103 and 895, both blue. With the current lines this case does not exist. With the new lines, a cropper that takes the top 800 rows puts row 2 on red and fails. One that squashes the whole height puts row 2 at about source row 4, red, and fails. A correct centred crop passes. I also assert the 512 x 512 size here, as for the wide picture.

For the cancel test I read Headlogo before doing anything, open the album, and deliver RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. I then run the main looper for a second with Screens.run, so any wrongly triggered crop start or upload has time to appear. Then I assert three things. getNextStartedActivityForResult is null: openAlbum already consumed the picker intent, so any remaining entry would be a crop start. Headlogo equals the value read before. It does not look like a fresh upload. That last check needs assertFalse, so I import it. isUploaded treats null as not uploaded, which covers a server that returns no Headlogo key at all, since fastjson gives null then.

An edge case in openAlbum: it reads getNextStartedActivityForResult through shadowOf(tabs) and returns its intent. The caller then takes its own shadowOf(tabs) for receiveResult and later reads. Robolectric hands back the same shadow for the same activity, so the queue is shared and the picker entry is gone by the time the cancel test looks for a crop.

Each test still runs against a fresh SchoolApiServer and a cleared user, so the "head10002_" prefix means an upload made in that test only. The cancel test cannot be fooled by an earlier test's upload. Both upload tests write to the same album.jpg in the external cache, which is harmless because each test writes before it reads.

The new Rect import is needed because picture takes android.graphics.Rect varargs and draws each with Canvas.drawRect(Rect, Paint). Color, Bitmap, Canvas and Paint stay in use inside that helper. ShadowEnvironment and Environment move into avatarTab. File, FileOutputStream, Uri, ImageIO and URL move into uploadFromAlbum. meTab, headLogo and the other three tests are left as they are.

The file's header comment says "The avatar test also asks the server for the uploaded head logo and checks its pixels". That becomes false once there are three avatar tests and one of them uploads nothing, so I rewrite it. I also extend the class Javadoc to mention wide and tall pictures and the cancelled album. All new avatar tests carry @GraphicsMode(NATIVE), like the existing one, since avatarTab starts native graphics.

@@ -3,13 +3,16 @@
  * fresh before each test and stopped after it. Each test starts with no stored user, the static
  * login flag off and a fixed station stored. It then calls meTab, which can store the parent as
  * logged in, runs the splash screen, builds the tab activity from the intent the splash started,
- * and taps the me tab. The tests check the texts shown and the screens started. The avatar test
- * also asks the server for the uploaded head logo and checks its pixels. Activities must be built
- * only after the server and the stored user are in place.
+ * and taps the me tab. The tests check the texts shown and the screens started. Two avatar tests
+ * upload a wide and a tall album picture through the crop screen, ask the server for the uploaded
+ * head logo and check its pixels on both sides of the crop; a third cancels the album and checks
+ * that no crop starts and the head logo stays. Activities must be built only after the server and
+ * the stored user are in place.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ListView;
@@ -64,7 +68,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The me tab of the tab screen: the parent's page, its settings entry, the avatar, my courses, and the login it needs. */
+/**
+ * The me tab of the tab screen: the parent's page, its settings entry, the avatar from wide and tall
+ * album pictures or a cancelled album, my courses, and the login it needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -136,57 +143,17 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAlbumPictureIsCroppedToTheCentredSquareAndUploadedAsTheHeadLogo() throws Exception {
-		// External storage is marked mounted so the cache directory used for the album file below
-		// is available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Screens.startNativeGraphics();
-		YXTTabActivity tabs = meTab(true);
-		assertNotNull(Screens.awaitText(tabs, "李家长", 10000));
-		// 1000 x 800, its left 100 px red: the centred square leaves the red out.
-		Bitmap picture = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(picture).drawRect(0, 0, 100, 800, red);
-		// A JPEG at quality 95 in the external cache, which the album result below hands back as a
-		// file Uri.
-		File file = new File(context.getExternalCacheDir(), "album.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-
-		tabs.findViewById(R.id.mine_user_avatar).performClick();
-		// Tapping the avatar opens a dialog whose album button starts the picker for a result. The
-		// shadow then delivers the file as that result.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.photo_album).performClick();
-		ShadowActivity shadow = shadowOf(tabs);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(YXTCropActivity.class.getName(), crop.getComponent().getClassName());
-		// The crop intent is built into a real YXTCropActivity, which must finish with RESULT_OK
-		// during setup. Its result intent is then fed back to the tab screen as the crop result.
-		YXTCropActivity cropper = Robolectric.buildActivity(YXTCropActivity.class, crop).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-		String[] logo = new String[1];
-		long end = System.currentTimeMillis() + 10000;
-		// The server is polled for up to 10 s, running the main looper 200 ms between queries,
-		// until the user's Headlogo starts with "head10002_".
-		while ((logo[0] == null || !logo[0].startsWith("head10002_")) && System.currentTimeMillis() < end) {
-			Screens.run(200);
-			logo[0] = headLogo();
-		}
-		BufferedImage uploaded = ImageIO.read(new URL(ConstantYXT.REMOTE_HEADLOGO_URL + logo[0]));
+		YXTTabActivity tabs = avatarTab();
+		// 1000 x 800, its left and right 100 px red: the centred square leaves both strips out.
+		BufferedImage uploaded = uploadFromAlbum(tabs,
+				picture(1000, 800, new Rect(0, 0, 100, 800), new Rect(900, 0, 1000, 800)));
 		assertEquals(512, uploaded.getWidth());
 		assertEquals(512, uploaded.getHeight());
 		// The centred square of the 1000x800 picture spans x 100 to 899, scaled to 512. Pixel x=2
-		// therefore comes from source x of about 103, which is blue, so its blue byte must exceed
-		// 200; had the red strip been kept it would be near 0. The colour is printed in hex on
-		// failure.
-		assertTrue(Integer.toHexString(uploaded.getRGB(2, 256)), (uploaded.getRGB(2, 256) & 0xFF) > 200);
+		// therefore comes from source x of about 103 and pixel x=509 from about 895, both blue, so
+		// their blue bytes must exceed 200; had either red strip been kept it would be near 0.
+		assertBlue(uploaded, 2, 256);
+		assertBlue(uploaded, 509, 256);
 	}
 
 	@Test
@@ -207,6 +174,40 @@
 		assertEquals(YXTCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen must get the same course id, 5, that was signed up for above.
 		assertEquals(5, detail.getIntExtra("courseId", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTallAlbumPictureIsCroppedToItsCentredSquareLeavingOutTopAndBottom() throws Exception {
+		YXTTabActivity tabs = avatarTab();
+		// 800 x 1000, its top and bottom 100 px red: the centred square leaves both strips out.
+		BufferedImage uploaded = uploadFromAlbum(tabs,
+				picture(800, 1000, new Rect(0, 0, 800, 100), new Rect(0, 900, 800, 1000)));
+		assertEquals(512, uploaded.getWidth());
+		assertEquals(512, uploaded.getHeight());
+		// The centred square spans y 100 to 899 here, so rows 2 and 509 come from source rows of
+		// about 103 and 895, both blue. A crop from the top, or a squashed whole picture, would put
+		// row 2 on the red strip.
+		assertBlue(uploaded, 256, 2);
+		assertBlue(uploaded, 256, 509);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheAlbumStartsNoCropAndUploadsNothing() throws Exception {
+		YXTTabActivity tabs = avatarTab();
+		String before = headLogo();
+		Intent pick = openAlbum(tabs);
+		ShadowActivity shadow = shadowOf(tabs);
+		// The picker comes back cancelled and without data, as it does when the user backs out.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The main looper runs for a second, so a crop or upload the cancel wrongly triggered
+		// would have time to show.
+		Screens.run(1000);
+		assertNull(shadow.getNextStartedActivityForResult());
+		String after = headLogo();
+		assertEquals(before, after);
+		assertFalse(after, isUploaded(after));
 	}
 
 	/** The tab screen, reached from the splash, with the me tab tapped; logged in as the parent or not. */
@@ -229,6 +230,84 @@
 		return tabs;
 	}
 
+	/** The parent's me tab, shown with external storage mounted and native graphics started, ready for the avatar. */
+	private YXTTabActivity avatarTab() throws Exception {
+		// External storage is marked mounted so the cache directory used for the album file is
+		// available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.startNativeGraphics();
+		YXTTabActivity tabs = meTab(true);
+		assertNotNull(Screens.awaitText(tabs, "李家长", 10000));
+		return tabs;
+	}
+
+	/** A blue picture of the given size with the given rectangles painted red. */
+	private static Bitmap picture(int width, int height, Rect... reds) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		Canvas canvas = new Canvas(picture);
+		for (Rect rect : reds) {
+			canvas.drawRect(rect, red);
+		}
+		return picture;
+	}
+
+	/** Taps the avatar and then the dialog's album button, and returns the picker intent started for a result. */
+	private Intent openAlbum(YXTTabActivity tabs) {
+		tabs.findViewById(R.id.mine_user_avatar).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.photo_album).performClick();
+		return shadowOf(tabs).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks the picture from the album, runs it through a real YXTCropActivity and returns the head
+	 * logo the server then holds for the parent.
+	 */
+	private BufferedImage uploadFromAlbum(YXTTabActivity tabs, Bitmap picture) throws Exception {
+		// A JPEG at quality 95 in the external cache, which the album result hands back as a file
+		// Uri.
+		File file = new File(context.getExternalCacheDir(), "album.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+
+		Intent pick = openAlbum(tabs);
+		ShadowActivity shadow = shadowOf(tabs);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(YXTCropActivity.class.getName(), crop.getComponent().getClassName());
+		// The crop intent is built into a real YXTCropActivity, which must finish with RESULT_OK
+		// during setup. Its result intent is then fed back to the tab screen as the crop result.
+		YXTCropActivity cropper = Robolectric.buildActivity(YXTCropActivity.class, crop).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+
+		String logo = null;
+		long end = System.currentTimeMillis() + 10000;
+		// The server is polled for up to 10 s, running the main looper 200 ms between queries,
+		// until the user's Headlogo looks like a fresh upload.
+		while (!isUploaded(logo) && System.currentTimeMillis() < end) {
+			Screens.run(200);
+			logo = headLogo();
+		}
+		assertTrue("no head logo uploaded, Headlogo is " + logo, isUploaded(logo));
+		return ImageIO.read(new URL(ConstantYXT.REMOTE_HEADLOGO_URL + logo));
+	}
+
+	/** Whether a Headlogo value names an upload made for the parent; null is not. */
+	private static boolean isUploaded(String logo) {
+		return logo != null && logo.startsWith("head10002_");
+	}
+
+	/** The pixel's blue byte must exceed 200; the position and colour in hex are printed on failure. */
+	private static void assertBlue(BufferedImage image, int x, int y) {
+		int rgb = image.getRGB(x, y);
+		assertTrue(x + "," + y + ": " + Integer.toHexString(rgb), (rgb & 0xFF) > 200);
+	}
+
 	private String headLogo() throws Exception {
 		String info = Screens.api(ConstantYXT.GET_USERINFO, NetImplYxt.getInstance().getPostStrWithGetUser(PARENT));
 		// Reads Headlogo from the user-info JSON the server returns; fastjson gives null when the
